Toggling bold, italic or another snippet style does nothing when the caret sits inside a word with no selection. The style action silently skips any collapsed selection, so the user first has to drag-select the whole word. Most text editors style the word under the caret in this case, and users expect that.

When the selection is collapsed and the caret touches a word, the toggle should apply to that whole word. A caret with no word next to it should still leave the text unchanged. Toggling over a real selection should behave as it does today.

Variant 4 is the style toggle. It takes the SnippetStyle argument, the Holder3 text holder from first and the NoTimeout selection from third. It reads the packed range into j, and right away it tests NoTimeout.isCollapsed(j). When that is true the whole body is skipped and the lambda returns Unit, with no callback and no change. The comment there says so: a collapsed selection has no extent to style. So a bare caret can never be styled, and the user gets no feedback that the tap did nothing.

The fix belongs exactly at that check. When j is collapsed, I widen it to the word around the caret and let the rest of the body run unchanged on the widened range. Everything downstream already works from j. DiffHelper.selectedIntervals(plainText, j) turns it into intervals, the add or remove decision uses the captured set, and the normalize, rebuild and parse steps are the same. Replacing j is therefore enough, and the add and remove logic stays as it is. The selection callback is not touched either. Variant 4 has no such callback, so the caret stays where it was, which is what editors usually do here.

To find the word I add a small private static helper. It takes the plain text and the caret offset and scans left and right while Character.isLetterOrDigit holds. It returns the bounds packed through TextRanges.of, the same call variant 5 uses to build newRange. The caret offset comes from ImageUrlFactory.rangeStart(j), which variant 5 already uses to read the start of a packed selection. For a collapsed range that start is the caret. I keep the existing isCollapsed check after the widening. If no letter or digit touches the caret, the helper returns a range with start equal to end, which is probably still reported as collapsed, and the toggle is skipped as before. An offset outside the text also yields a collapsed range at that offset instead of being clamped, so an odd caret position cannot style the last word by accident.

I considered a whitespace-only boundary, or reusing some paragraph helper such as BlogDocuments.paragraphsOf. A whitespace boundary would pull trailing punctuation into the styled run, for example "word," would become bold including the comma. A paragraph is far more than the user means. Letters and digits are the narrowest rule that matches the usual editor behaviour, and they need only the standard library.

Some examples with the text "hello world". A caret at 3 today gives nothing. With the change it gives the range 0 to 5, so "hello" gains or loses the style. A caret at 5, just after the "o", scans back to 0, stops at the space going right, and again gives "hello". A caret at 6 cannot go back past the space and runs right to 11, giving "world". For "a  b" with the caret at 2, between the two spaces, the range stays 2 to 2, so it is collapsed and nothing happens, as today. A non-collapsed selection never enters the new branch, so its result is the same as before.

Some comments become false and need fixing. The variant 4 header says it works over the current selection. The comment on the check says a collapsed selection is always skipped. The variant 5 comment contrasts itself with variant 4 by saying only variant 5 runs on a collapsed selection. Variant 5 still runs on the caret as it stands, without widening, so I reword that contrast rather than drop it. I also widen the class summary so it mentions the caret behaviour, since that summary describes what each variant does.

One edge case is characters outside the basic plane, such as emoji. Surrogate halves are not letters or digits, so the scan stops at them, and a caret next to an emoji alone still does nothing. Mixed scripts work because isLetterOrDigit is Unicode-aware.

A test should pin down several cases. The caret in the middle, at the start and at the end of a word should all select the full word. A caret between two spaces, and an empty text with the caret at 0, should produce no callback. A real selection should style exactly the intervals it did before. One more case should check that toggling twice at the same caret, with the style then present in the captured set, removes it again.

@@ -3,9 +3,9 @@
  * one-argument invoke with up to five captured objects. Most variants take a lazy-list builder and
  * add keyed rows: post rows read from a UI-state holder, then an end-of-content row when
  * pagination reports no more pages, and often a trailing spacer. Other variants rewrite annotated
- * text and reparse it, push a screen, save a custom date, submit a settings query to a scheduler,
- * or fill a menu. Variants 7, 16 and 18 return a new object, the other variants return Unit, and
- * an unknown variant returns null.
+ * text and reparse it (a style toggled at a bare caret covers the word around it), push a screen,
+ * save a custom date, submit a settings query to a scheduler, or fill a menu. Variants 7, 16 and
+ * 18 return a new object, the other variants return Unit, and an unknown variant returns null.
  */
 package app.ui;
 
@@ -161,7 +161,8 @@
                 break;
             }
             case 4: {
-                // Variant 4 toggles one style over the current selection and reparses the result.
+                // Variant 4 toggles one style over the current selection, or over the word around
+                // the caret when the selection is collapsed, and reparses the result.
                 SnippetStyle style = (SnippetStyle) listRows;
                 Preconditions.requireNonNull(style);
                 Holder3 holder3 = (Holder3) this.first;
@@ -169,8 +170,13 @@
                 // Without a text holder or a selection, nothing happens.
                 if (holder3 != null && noTimeout != null) {
                     long j = noTimeout.packedValue;
-                    // A collapsed selection has no extent to style, so the toggle is skipped
-                    // entirely.
+                    // A collapsed selection has no extent of its own, so it is widened to the
+                    // word of letters and digits touching the caret.
+                    if (NoTimeout.isCollapsed(j)) {
+                        j = wordRangeAt(holder3.text.text, ImageUrlFactory.rangeStart(j));
+                    }
+                    // A caret with no word next to it still has no extent to style, so the toggle
+                    // is skipped entirely.
                     if (!NoTimeout.isCollapsed(j)) {
                         AnnotatedText annotatedText = holder3.text;
                         SnippetsText snippetsText = BlogDocuments.toSnippetsText(annotatedText);
@@ -215,8 +221,8 @@
             }
             case 5: {
                 // Variant 5 adds or removes bullet prefixes over the selection and remaps the
-                // selection afterward; unlike variant 4 it also runs when the selection is
-                // collapsed.
+                // selection afterward; unlike variant 4 it runs on a collapsed selection as it
+                // stands rather than widening it to the word around the caret.
                 Holder3 holder3 = (Holder3) this.first;
                 NoTimeout noTimeout2 = (NoTimeout) this.third;
                 if (holder3 != null && noTimeout2 != null) {
@@ -574,6 +580,27 @@
     }
 
     /**
+     * Returns the packed range of the word of letters and digits that touches offset in text. When
+     * no such character touches the offset, or the offset lies outside the text, the returned
+     * range is collapsed at offset, so callers treat it like the bare caret it came from.
+     */
+    private static long wordRangeAt(String text, int offset) {
+        int length = text.length();
+        if (offset < 0 || offset > length) {
+            return TextRanges.of(offset, offset);
+        }
+        int start = offset;
+        int end = offset;
+        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        while (end < length && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+        return TextRanges.of(start, end);
+    }
+
+    /**
      * The arguments are stored under names that keep their order, so the caller's argument
      * position decides what each variant reads.
      */
